The part of logout that picks the auth entry out of the stored cookie string is hard to follow. It rewrites array slots in place, uses regex replacement for plain characters, and overwrites the cookie variable mid-loop, so a second copy is needed for the background thread. Make the parsing readable and separate from the logout steps, with exactly the same value sent at logoff.

In logout, the variable logoutCookie plays two roles. It starts as the full stored string and, if a piece of that string matches, becomes the cleaned auth entry. Because it is reassigned inside the loop, the anonymous Thread cannot capture it, which is the only reason logoutCookieFinal exists, along with a comment explaining it. The loop adds its own noise: every step writes back into cookie[i], and replaceAll compiles a regular expression to swap a colon, a quote or a brace, the last of which even needs escaping.

I want the parsing in a small private method that takes the stored string and returns what should be sent. The local in logout can then be final from the start, and the second name disappears together with its comment. Merely turning the loop into a for-each in place would tidy the indexing but leave the reassignment, and so the extra copy. The literal replace methods of String do the same job here as replaceAll, since none of the three patterns is used as a real pattern and the replacements contain no special characters.

Take the stored value {".ASPXMOBILEAPIFORMSAUTH":"abc";path=/ as an example. Today it is cut at the semicolon, the colon becomes an equals sign, the quotes and brace go, and .ASPXMOBILEAPIFORMSAUTH=abc is sent. The new method performs the same steps in the same order and returns the same text. For "lang":"en";path=/ the cleaned piece is lang=en, which does not start with the expected name, so the whole untouched string is sent, now as before. That fallback is why the result variable starts out as the stored string.

Two details must not drift. When several pieces match, the last one wins, so the loop must run to the end and not return at the first hit. Also, a piece consisting only of a semicolon splits into an empty array, and taking its first element throws. I keep split(";")[0] instead of moving to an index search, because a readability change should not quietly alter that outcome. The null check stays in logout, so the new method is never handed a missing cookie, and the logged length is still that of the value about to be sent.

Callers such as SystemMgrActivity and BaseLoader pass an activity and "aPhone", and neither the signature nor the order of steps they depend on moves. The explanatory comment about the cookie format belongs with the parsing, so it goes along, worded for a returned value. Tests should pin down the string handed to LoginApi.logoff for a single match, for no match, and for two matching pieces where the later one is expected. Since the method is private, they would probably have to go through logout with the API call stubbed.

@@ -56,32 +56,16 @@
 	}
 
 	public static void logout(final Activity activity, final String platform) {
-		String logoutCookie = getCookie(activity);
-		if (logoutCookie != null) {
-			// Each comma-separated piece is cut at its first ';'; then ':' becomes '=' and quotes
-			// and '{' are removed. For example, {".ASPXMOBILEAPIFORMSAUTH":"abc";path=/ becomes
-			// .ASPXMOBILEAPIFORMSAUTH=abc. If no piece matches, the whole original string is sent,
-			// and if several match, the last one wins.
-			String[] cookie = logoutCookie.split(",");
-			for (int i = 0; i < cookie.length; i++) {
-				cookie[i] = cookie[i].split(";")[0];
-				cookie[i] = cookie[i].replaceAll(":", "=");
-				cookie[i] = cookie[i].replaceAll("\"", "");
-				cookie[i] = cookie[i].replaceAll("\\{", "");
-				if (cookie[i].startsWith(".ASPXMOBILEAPIFORMSAUTH")) {
-					logoutCookie = cookie[i];
-				}
-			}
-			// The anonymous thread can only capture a final local, and logoutCookie is reassigned
-			// in the loop.
-			final String logoutCookieFinal = logoutCookie;
+		String storedCookie = getCookie(activity);
+		if (storedCookie != null) {
+			final String logoutCookie = extractAuthEntry(storedCookie);
 			Log.i("UserPreference", "cookie length:" + logoutCookie.length());
 			// The network call runs off the calling thread, and the local cleanup below does not
 			// wait for it.
 			new Thread() {
 				public void run() {
 					LoginApi.logoff(activity.getApplicationContext(),
-							logoutCookieFinal, platform);
+							logoutCookie, platform);
 				};
 
 			}.start();
@@ -102,4 +86,19 @@
 		LauncherManager.getInstance().clean();
 	}
 
+	// Each comma-separated piece is cut at its first ';'; then ':' becomes '=' and quotes
+	// and '{' are removed. For example, {".ASPXMOBILEAPIFORMSAUTH":"abc";path=/ becomes
+	// .ASPXMOBILEAPIFORMSAUTH=abc. If no piece matches, the whole original string is returned,
+	// and if several match, the last one wins.
+	private static String extractAuthEntry(String storedCookie) {
+		String authEntry = storedCookie;
+		for (String piece : storedCookie.split(",")) {
+			String entry = piece.split(";")[0].replace(':', '=').replace("\"", "").replace("{", "");
+			if (entry.startsWith(".ASPXMOBILEAPIFORMSAUTH")) {
+				authEntry = entry;
+			}
+		}
+		return authEntry;
+	}
+
 }
